The JSON tests check each details class once, on its own, but leave several gaps. MessageDetails is never carried inside an Event. An event that has been read is never written again, so a field that changes shape on the way back would go unnoticed. Nothing covers several events sent together as one JSON array, or details written back out from a bare object. I want these cases covered with the same mapper setup, so that a change to the model's JSON handling fails here instead of in whatever consumes the events.

Today `roundTrip` writes an event to a string, reads it back as `Event`, asserts equality and equal hash codes, and returns the read event. That catches a lost or mis-typed field as long as `equals` looks at it. It does not catch the case where reading leaves something in a form that differs from what the writer produced but still compares equal. The JSON is also only ever produced from a freshly built event, never from one the mapper created.

The cheapest way to sharpen every existing test at once is to make `roundTrip` keep the JSON string it wrote, write the read event again, and assert the two strings are equal. Every test that already goes through it then gains that check. A details class whose reader normalises values, for example an enum scope that comes back as its name in a string, still passes as long as writing is consistent. That matches the existing `getScope` assertion rather than fighting it. The header comment of `roundTrip` says what it checks, so it has to mention the new check.

Second, `readsEachDetailsClassWithItsTypedValues` claims by its name to cover each details class, yet it only does `MoveDetails` and `ReconfigureDetails`. `ErrorDetails` is covered in its own test. `MessageDetails` is only read as a bare object in `readsOtherFieldNamesAsMessageDetails` and never travels inside an `Event`. I add a `MessageDetails` case holding the same two keys that test uses, `HOSTS` mapped to a list of "h1" and "h2" and `NOTE` mapped to "x". It goes through `roundTrip`, and I assert its `getTransportMap()` equals the same `ImmutableMap`, so the list stays a list and the string a string when nested inside an event.

I build that map with `ImmutableMap.of` and pass it straight to the `MessageDetails` constructor, the same way the existing test passes `ImmutableMap.of()`. The constructor probably takes a map with object values, since `getTransportMap()` is compared against a map holding both a list and a string. Inference picks the value type from the target.

Third, `readsAnEventWithoutIdentifierOrDetails` deliberately avoids `roundTrip`, because an event built with no details comes back with empty `MessageDetails`. That comment stays true for the original event. But once read, the event should be stable: writing it and reading it again must not change it further. So I send `read` through `roundTrip`, which now also checks the JSON text is the same on the second trip. Under the present lines the second trip is never taken, so a reader that, say, added another empty layer each time would pass. Under the new lines it fails.

In the same test I also compare `read.getDetails()` with the details of an event built with an explicit `new MessageDetails(ImmutableMap.of())` after its own round trip. That pins down that "no details" and "explicit empty details" end up as the same thing once read. I compare only the details, not the whole events. I have not checked whether `Event.build()` stamps anything per instance, and two separately built events might differ in such a field.

Fourth, nothing exercises more than one event per document. Anything that ships events in batches reads a JSON array, and polymorphic details inside array elements are where deduction of the details type can go wrong. One element might, for instance, pick up the class of a neighbour. I add a helper `roundTripAll` taking `Event...`. It writes `ImmutableList.copyOf(events)`; Jackson writes a Guava list as a plain JSON array. It reads the result back as `Event[]`, asserts `assertArrayEquals` against the input, and compares hash codes element by element. Reading into an array avoids a `TypeReference` and keeps the helper in the file's plain style. `assertArrayEquals` needs a new static import from `org.junit.Assert`.

The array test uses three events. The first has identifier "vm-1" and `MoveDetails` for "nfs://pool-1". The second has no identifier and `ReconfigureDetails` with only `cpuDiff` "+1". The third has identifier "vm-3" and `MessageDetails` with `NOTE` mapped to "x". Under the new lines the read array has length 3. `read[0].getEntityIdentifier().get()` is "vm-1" and its details cast to `MoveDetails` with target "nfs://pool-1". `read[1]` has no identifier and a `ReconfigureDetails` with `getCpuDiff()` "+1". `read[2]` is "vm-3" with details that are an instance of `MessageDetails`. The order matters because `assertArrayEquals` compares by position, so a reordering would surface as an assertion failure in `roundTripAll` before any cast, rather than a silent pass.

An edge case worth its own test is the empty batch. `roundTripAll()` with no arguments writes an empty array and must read back an `Event[]` of length 0. The loop over hash codes then simply does not run, and `assertArrayEquals` compares two empty arrays. That also guards the helper itself against assuming at least one element.

The second element deliberately leaves every reconfigure field but one unset. The existing reconfigure case already relies on unset fields surviving, and inside an array any confusion between an unset field and a skipped null would show up as inequality. Under `Nulls.SKIP` a null in the JSON leaves the property unset, so the read value should match the built one.

Finally, `readsOtherFieldNamesAsMessageDetails` reads a bare object twice and compares the results, but never writes `MessageDetails` out. I add one assertion: writing `details` with the mapper and reading the result as `EventDetails` gives back equal details. Since its keys, `HOSTS` and `NOTE`, belong to no specific details class, it should again come back as `MessageDetails` with the same map. This is probably the path a consumer takes when it forwards details it did not recognise.

What I deliberately leave alone: no existing assertion is weakened or removed. The `builder()` helper keeps its fixed action, user, enterprise, source and severity, and `Fixtures` is used exactly as before. I considered checking the written JSON tree for specific property names. That would tie the tests to a wire layout I would have to guess, while the stability check catches drift without naming fields.

The file's opening comment lists what the tests cover, so I extend it to mention the rewrite stability check, `MessageDetails` inside an event, and events in a JSON array. Otherwise it would describe less than the file now does.

@@ -1,13 +1,16 @@
 /*
  * Round-trips events through JSON with a mapper set up as in the example. It checks that the read
  * event equals the written one and hashes the same, and that typed details come back as their own
- * classes with their values. It also covers an event with no identifier or details, and a bare
- * JSON object read as EventDetails, which becomes MessageDetails.
+ * classes with their values, and that writing a read event again gives the same JSON. It covers
+ * MessageDetails inside an event, several events written and read as one JSON array, an event
+ * with no identifier or details, and a bare JSON object read as EventDetails, which becomes
+ * MessageDetails and survives being written back out.
  */
 package com.dalvato.event;
 
 import static com.dalvato.event.Fixtures.action;
 import static com.dalvato.event.Fixtures.error;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +44,32 @@
 
     /**
      * Checks both equality and equal hash codes, so every test using it fails if reading breaks
-     * either one.
+     * either one. It also writes the read event again and expects the very same JSON, so nothing is
+     * lost or reshaped on the way back.
      */
     private Event roundTrip(final Event event) throws Exception
     {
-        Event read = mapper.readValue(mapper.writeValueAsString(event), Event.class);
+        String json = mapper.writeValueAsString(event);
+        Event read = mapper.readValue(json, Event.class);
         assertEquals(event, read);
         assertEquals(event.hashCode(), read.hashCode());
+        assertEquals(json, mapper.writeValueAsString(read));
+        return read;
+    }
+
+    /**
+     * Writes the events as one JSON array and reads them back as an array, checking each element
+     * in order for equality and equal hash codes.
+     */
+    private Event[] roundTripAll(final Event... events) throws Exception
+    {
+        String json = mapper.writeValueAsString(ImmutableList.copyOf(events));
+        Event[] read = mapper.readValue(json, Event[].class);
+        assertArrayEquals(events, read);
+        for (int i = 0; i < events.length; i++)
+        {
+            assertEquals(events[i].hashCode(), read[i].hashCode());
+        }
         return read;
     }
 
@@ -88,6 +110,13 @@
             .getDetails().get();
         assertEquals("+2", reconfigure.getCpuDiff());
         assertEquals("-", reconfigure.getDvdDiff());
+
+        // Free-form details travel inside an event too, the list staying a list and the string a
+        // string.
+        MessageDetails message = (MessageDetails) roundTrip(builder()
+            .details(new MessageDetails(ImmutableMap.of("HOSTS", ImmutableList.of("h1", "h2"), "NOTE", "x"))).build())
+            .getDetails().get();
+        assertEquals(ImmutableMap.of("HOSTS", ImmutableList.of("h1", "h2"), "NOTE", "x"), message.getTransportMap());
     }
 
     @Test
@@ -102,6 +131,37 @@
         // The string forms still match even though the details differ.
         assertEquals(event.toString(), read.toString());
         assertEquals(new MessageDetails(ImmutableMap.of()), read.getDetails().get());
+
+        // Once read, the event is stable: a second trip keeps the empty MessageDetails and the
+        // same JSON.
+        roundTrip(read);
+        // Writing empty MessageDetails explicitly ends in the same details as writing none.
+        assertEquals(read.getDetails(),
+            roundTrip(builder().details(new MessageDetails(ImmutableMap.of())).build()).getDetails());
+    }
+
+    @Test
+    public void writesAndReadsSeveralEventsInOneArray() throws Exception
+    {
+        Event[] read = roundTripAll(
+            builder().entityIdentifier("vm-1").details(MoveDetails.builder("nfs://pool-1").build()).build(),
+            builder().details(ReconfigureDetails.builder().cpuDiff("+1").build()).build(),
+            builder().entityIdentifier("vm-3").details(new MessageDetails(ImmutableMap.of("NOTE", "x"))).build());
+
+        // Each element keeps its own details class and its own identifier, in the written order.
+        assertEquals(3, read.length);
+        assertEquals("vm-1", read[0].getEntityIdentifier().get());
+        assertEquals("nfs://pool-1", ((MoveDetails) read[0].getDetails().get()).getTargetUri());
+        assertFalse(read[1].getEntityIdentifier().isPresent());
+        assertEquals("+1", ((ReconfigureDetails) read[1].getDetails().get()).getCpuDiff());
+        assertEquals("vm-3", read[2].getEntityIdentifier().get());
+        assertTrue(read[2].getDetails().get() instanceof MessageDetails);
+    }
+
+    @Test
+    public void writesAndReadsAnEmptyArrayOfEvents() throws Exception
+    {
+        assertEquals(0, roundTripAll().length);
     }
 
     @Test
@@ -116,5 +176,7 @@
         assertEquals(ImmutableMap.of("HOSTS", ImmutableList.of("h1", "h2"), "NOTE", "x"), details.getTransportMap());
         // Reading the same JSON twice gives equal details, so equality works on the map contents.
         assertEquals(details, mapper.readValue(json, EventDetails.class));
+        // Writing the details back out and reading them again gives the same MessageDetails.
+        assertEquals(details, mapper.readValue(mapper.writeValueAsString(details), EventDetails.class));
     }
 }
